The six-preview mirror screen shows the same image in six preview slots, but the user cannot pick one of them. Tapping a preview does nothing, nothing on screen marks a preview as the current one, and the surrounding screen has no way to ask which one the user wants. The user should be able to tap any of the six previews to select it. The selected preview should stay at full opacity while the others are dimmed. The host should be able to read or set the choice, and the choice should survive the fragment being recreated, for example on rotation.

Today the fragment finds its six preview ImageViews in bindViews and gives each of them the shared source bitmap, once through setBitmap and once more for the first preview through showSourceImage. After that the views are passive. There is already an int selectedIndex field set to 0, which suggests a notion of "which preview is chosen", but nothing ever writes to it, reads it or shows it. The user sees six identical-looking tiles with no affordance and no feedback.

The missing pieces are a way to change the selection from a tap, a visible marker for it, and a way for the host to get at it. I want to build on the existing selectedIndex field rather than introduce a parallel one, since it already has the right meaning and default.

Handling six separate fields one by one for every listener and every highlight pass would repeat the same line six times in several spots. I will keep the six named fields, because bindViews and setBitmap use them, and after they are looked up I will also collect them into an ImageView array. A single loop can then attach click listeners and apply the highlight. Each listener captures its loop index in a final local and calls a public selectPreview method, so a tap and a call from the host go through the same path.

For the visual marker I considered a background or a frame drawable. That would need new resources the layout may not have. View.setAlpha works on any view without touching the layout. The selected preview gets alpha 1.0f and the others a dimmed constant of 0.5f. setBitmap only swaps the drawable through setImageBitmap and never touches alpha, so the highlight survives a later setBitmap call without setBitmap having to know about selection.

selectPreview validates the index against a preview count constant of 6 and ignores anything outside 0 to 5, leaving the current selection unchanged. For example, selectPreview(3) sets selectedIndex to 3 and leaves the fourth tile bright and the other five at 0.5. selectPreview(7) or selectPreview(-1) does nothing. Checking against a constant instead of the array length lets the host call selectPreview before onCreateView has run. In that case the array is still null, so the index is stored and the highlight is skipped. The highlight is then applied once the views exist, because onCreateView calls the highlight pass after bindViews and showSourceImage. A getSelectedIndex getter exposes the current choice.

Persistence across recreation goes through the standard Bundle. onSaveInstanceState writes selectedIndex under a string key. onCreateView reads it back when savedInstanceState is not null, using the current selectedIndex as the default, and accepts the saved value only if it is within 0 to 5. The check keeps a corrupt or foreign value from leaving the highlight loop with an index that matches no tile. That loop would not crash, but every tile would end up dimmed. The restore happens right after the inflate and before bindViews, so when the highlight runs later in onCreateView it already sees the restored value.

The host creates the fragment with a bare constructor call inside a replace, and that still compiles and behaves as before apart from the new visual state. No existing public member changes signature. setBitmap, onCreateView and the field names stay as they are, so anything in the package touching selectedIndex or the preview fields keeps working.

One change is visible to users beyond the new tap behaviour. Today all six previews render at full opacity when the screen opens. With the default selectedIndex of 0, the first preview opens bright and previews two to six open at 0.5. That is the point of the feature, so the task has to state it plainly and not hide it.

On edge cases: tapping the tile that is already selected sets the same index and reapplies the same alphas, which is harmless. setBitmap(null) leaves the previews showing their old image, as its doc comment says, and leaves the alphas alone. The class header comment describes what the fragment does, so I will extend it with a sentence about tap selection and the dimming so it stays an accurate summary. The doc comment on setBitmap stays true as written.

I am not wiring selection into the mask view or into what setBitmap pushes to each preview. All six previews receive the same bitmap today, and the mask view's API beyond setImageBitmap and setDoubleTapToZoomEnabled is not something I can rely on here. Selection is therefore state plus feedback that the host can act on, which is the small, self-contained step.

A test should create the fragment with its views and check the following. Initially getSelectedIndex returns 0, preview one has alpha 1.0 and the rest 0.5. A performClick on the fifth preview yields index 4 with only that tile bright. selectPreview(6) keeps the previous index. A Bundle filled by onSaveInstanceState after selecting 2 restores index 2 in a new instance. A Bundle holding 9 under the key leaves the default 0 in place.

@@ -5,7 +5,8 @@
  * then copies the same bitmap into sourceBitmap and sets it again on the first preview through
  * showSourceImage. setBitmap keeps one current bitmap and recycles the one it replaces, except for
  * the shared source, which it never recycles. Double-tap zoom on the mask view is turned off after
- * the bitmap is set.
+ * the bitmap is set. Tapping a preview selects it: the selected preview stays fully opaque while
+ * the other five are dimmed, and the selection is kept across fragment recreation.
  */
 package com.velrivel.crazysnapeffect;
 
@@ -20,7 +21,12 @@
 
 public class SixImageFragment extends Fragment {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int PREVIEW_COUNT = 6;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     int selectedIndex = 0;
+    private ImageView[] previewViews;
     Bitmap sourceBitmap, currentBitmap;
     MaskScrollImageViewTouch maskView;
     View rootView;
@@ -47,6 +53,17 @@
         previewView4 = (ImageView) rootView.findViewById(R.id.previewView4);
         previewView5 = (ImageView) rootView.findViewById(R.id.previewView5);
         previewView6 = (ImageView) rootView.findViewById(R.id.previewView6);
+        previewViews = new ImageView[]{previewView1, previewView2, previewView3, previewView4, previewView5,
+                previewView6};
+        for (int i = 0; i < previewViews.length; i++) {
+            final int index = i;
+            previewViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPreview(index);
+                }
+            });
+        }
         maskView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.maskView);
         // The mask view and all six previews end up sharing one Bitmap object.
         maskView.setImageBitmap(CrazySnapHelper.sourceBitmap);
@@ -57,6 +74,31 @@
 
     private void showSourceImage() {
         previewView1.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Marks the preview at the given position (0 to 5) as the selected one. Positions outside that
+     * range are ignored and leave the current selection unchanged. May be called before the views
+     * exist; the highlight is then applied when the view is created.
+     */
+    public void selectPreview(int index) {
+        if (index < 0 || index >= PREVIEW_COUNT) {
+            return;
+        }
+        selectedIndex = index;
+        if (previewViews != null) {
+            updateSelectionHighlight();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateSelectionHighlight() {
+        for (int i = 0; i < previewViews.length; i++) {
+            previewViews[i].setAlpha(i == selectedIndex ? 1.0f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -89,6 +131,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_six_image, container, false);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            if (savedIndex >= 0 && savedIndex < PREVIEW_COUNT) {
+                selectedIndex = savedIndex;
+            }
+        }
         bindViews();
 
 
@@ -96,10 +144,17 @@
         // first preview already shows.
         sourceBitmap = CrazySnapHelper.sourceBitmap;
         showSourceImage();
+        updateSelectionHighlight();
 
         onViewReady();
 
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
